On the main map, two quick taps on the same control can deliver the same navigation action twice, and each one is carried out. The user gets the same screen stacked twice and has to go back twice. Confirming a rental by number twice also records the analytics event twice.

A repeat of the same opening, for the same station, photo, order, rental or number, within about half a second should be ignored. Openings for something different must still go through at once, closing must always work, and a screen that was just closed must be reopenable straight away.

The listener is a plain `Consumer<ResolveAction>`: `accept` goes straight into `when (news)` and performs whatever the action asks for. Nothing in the class remembers the previous action, because the constructor parameters are its only properties. Two equal actions arriving a few milliseconds apart are therefore handled as two independent requests, and the second does all the work of the first again.

For a screen that is pushed, that means two copies on the stack, and the first press of back reveals an identical screen underneath. The rental confirmation is different, since its comment says it replaces the screen. A repeat there does not deepen the stack, but it rebuilds the start screen and calls `analyticsDelegate.trackEvent` a second time. One entered number is then counted as two, which is the worse outcome because nobody sees it on the device.

Take a confirmation for number "1234" that arrives at 0 ms and again at 120 ms. Under the present lines the event is tracked at both moments and the screen is replaced at both moments. With the new lines the first call finds `lastOpening` null, stores the type with "1234" and proceeds. The second builds an equal `Opening`, sees 120 ms against a window of 500 ms, and `accept` returns before reaching the `when`. One event, one replacement.

I could try to stop this earlier, by disabling controls after a tap or filtering in whatever produces the actions. That would have to be repeated for every control and every producer. This class is where all of these actions turn into screen changes, so one check at the top of `accept` covers them together, and it sits ahead of the analytics call as well as the router calls.

Comparing the action objects directly is tempting, but I do not want to rest on how each action type defines equality, and some fields are irrelevant to the question. Whether the menu is asked for with one flag or another, it is still the menu. So `openingOf` reduces an action to its class and the thing it shows. Menu, pass, settings and out-of-area have no subject; the station, the photo, the order, the rental model and the entered number are subjects for the rest.

Comparing only the class would be too coarse. Someone who taps station A and then station B within 200 ms wants B, and dropping it would feel like a dead tap. With the subject included, the two values differ and both go through. The photo uses its id together with its URL, so two photos sharing an id still count as different. For vehicle control I compare the order only: a second request for the same order with other commands inside the window is dropped, which I prefer to two stacked control screens for one order.

Two subjects, the station and the rental model, are objects whose `equals` is defined elsewhere; they are probably value classes, but that should be checked. If one of them compares by identity, two freshly built instances count as different and the repeat goes through exactly as it does now. The failure is on the safe side: the protection is weaker for that screen, and no legitimate opening is lost.

For time I use `System.nanoTime()`, since the wall clock can jump when the device synchronises it, and a backward jump could make the window last far longer than intended. The comparison is a subtraction, which is the correct way to compare such readings. The window is 500 ms: wide enough for an accidental double tap, and short enough that a deliberate second attempt rarely falls inside it. At exactly 500 ms the repeat is accepted, because the test is strictly less than.

A dropped repeat does not update `lastOpenedAt`. The window is measured from the opening that actually happened, so a steady stream of equal actions cannot keep postponing the next accepted one. Only the latest opening is remembered, so station A, station B, then A again in quick succession opens all three. That is right, since B is on top by then and going to A is a real request.

Closing needs separate care. `CloseEnterScreensAction` is not an opening, so `openingOf` gives null for it and it always reaches `mainMapRouter.exit()`. I do not filter repeated closes, because two of them may well be meant to leave two screens. Closing also has to clear `lastOpening`: otherwise confirming "1234", closing at 200 ms and confirming "1234" again at 400 ms would be swallowed, and the user would be left without the screen. Leaving by the system back button probably bypasses this class, but opening, going back and opening again within half a second is hardly a practical case.

The constructor stays as it is, which matters because `MainMapNewsListener__Factory` creates the instance from a scope and `MainMapBindings` takes the finished listener. An extra constructor parameter for a clock or a window length would reach into that wiring, so the state is two private properties and the window is a private constant. There is no locking: I assume actions arrive on the main thread, as navigation normally does, and that deserves a quick check. An action type that falls to the empty `else` also gets null from `openingOf`, so it neither blocks nor resets anything. Anyone adding a screen later must list it in `openingOf` too, and the comment there says so.

Tests with mocked routers and analytics should pin down a few things. Two equal confirmations in a row give one tracked event and one replacement, while two with different numbers give two of each. Two station openings for different stations both navigate. A confirmation, a close and the same confirmation again give two replacements and one exit, and two closes give two exits. One slower test can wait past the window and check that the same opening is accepted again, so the filter is shown to expire and not to block for good.

@@ -4,7 +4,9 @@
  * and vehicle control screens. Each branch copies fields of the action into the matching argument
  * model or screen constructor. Confirming a rental by number also records an analytics event, and
  * the close action exits the map router's current screen. Action types without a branch are
- * dropped by the empty else.
+ * dropped by the empty else. An opening that repeats the previous one within a short window, as a
+ * double tap produces, is ignored before any branch runs, so a screen is not stacked twice and the
+ * rental confirmation is not counted twice.
  */
 package today.youdrive.lite.presentation.mainMap.map.mappers
 
@@ -35,6 +37,7 @@
 import screens.TelvoTroFlow as TelvoTroFlowScreen
 import app.screens.StartGarmeRelScreen
 import app.screens.StationInfoScreen
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import utils.BundleUtils
 import navigation.Router
@@ -52,6 +55,9 @@
 /**
  * Both Router parameters have the same type and are told apart only by their qualifier
  * annotations. Swapping the annotations would send screens to the other navigation stack.
+ *
+ * The listener remembers the last opening it carried out, so one instance has to serve all actions
+ * of a map screen for repeats to be recognised.
  */
 class MainMapNewsListener @Inject constructor(
     private val resourceManager: StringResources,
@@ -59,7 +65,15 @@
     @MainMapNavigation private val mainMapRouter: Router,
     private val analyticsDelegate: AnalyticsDelegate
 ) : Consumer<ResolveAction> {
+
+    // The last opening that was carried out, and the System.nanoTime() reading at that moment.
+    // The time has no meaning while the opening is null.
+    private var lastOpening: Opening? = null
+    private var lastOpenedAt = 0L
+
     override fun accept(news: ResolveAction) {
+        if (!claimOpening(news)) return
+
         // The sberpay flag in the pass model is always false here. The order-based screens receive
         // only the order id, except vehicle control, which also gets the action's commands.
         when (news) {
@@ -103,7 +117,8 @@
             is GoToOutOfArea2 -> mainRouter.navigateTo(OutOfAreaFlowScreen.instance)
             is GoToConfirmRent -> {
                 // The analytics event name is read from a string resource through the resource
-                // manager, and the event is tracked before the screen changes.
+                // manager, and the event is tracked before the screen changes. A quick repeat for
+                // the same number does not get here, so it is tracked once.
                 analyticsDelegate.trackEvent(BundleUtils.getString(resourceManager, R.string.analytics_enter_number))
                 // Uses replaceScreen rather than navigateTo. The state carries the entered number,
                 // with null for its other two arguments.
@@ -111,9 +126,49 @@
             }
             is CloseEnterScreensAction -> {
                 // Exits only on the map router; the activity-level router is left as it is.
+                // The closed screen may be opened again at once, so the last opening is forgotten.
+                lastOpening = null
                 mainMapRouter.exit()
             }
             else -> {}
         }
     }
+
+    /**
+     * Returns false if the action repeats the last opening within the window. Otherwise remembers
+     * the opening and returns true. A dropped repeat does not extend the window. Actions that open
+     * nothing are always let through.
+     */
+    private fun claimOpening(news: ResolveAction): Boolean {
+        val opening = openingOf(news) ?: return true
+        val now = System.nanoTime()
+        if (opening == lastOpening && now - lastOpenedAt < REPEAT_WINDOW_NANOS) return false
+        lastOpening = opening
+        lastOpenedAt = now
+        return true
+    }
+
+    // Every action that opens a screen in accept belongs here too, with whatever tells two
+    // openings of that screen apart. Actions left to the else are never treated as repeats.
+    private fun openingOf(news: ResolveAction): Opening? = when (news) {
+        is NavToMenu2,
+        is NavToPass2,
+        is GoToMapSettings2,
+        is GoToOutOfArea2 -> Opening(news.javaClass, null)
+        is GoToStationInfo2 -> Opening(news.javaClass, news.station)
+        is GoToSiteImage2 -> Opening(news.javaClass, listOf(news.id, news.photoUrl))
+        is GoToTelvoTro2 -> Opening(news.javaClass, news.orderId)
+        is GoToFinishRentBeforeUnlock2 -> Opening(news.javaClass, news.orderId)
+        is GoToSoldeViaRent2 -> Opening(news.javaClass, news.model)
+        is GoToRentVehicleControl2 -> Opening(news.javaClass, news.orderId)
+        is GoToConfirmRent -> Opening(news.javaClass, news.number)
+        else -> null
+    }
+
+    /** What an action opens: its type and the station, photo, order, model or number it shows. */
+    private data class Opening(val type: Class<*>, val subject: Any?)
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
